Blurring a bitmap gets slower in proportion to the radius, because every pixel adds up its whole neighbourhood again in both passes. The flight ad pager blurs with radius 30, so each pixel there costs over a hundred reads, which is a lot of work on a phone. The blur should take about the same time whatever the radius, and should need less temporary memory while it runs. The picture must not change: same clipping at the edges, same truncated means, same alpha handling, and the source bitmap still untouched. Callers should not have to change anything.

The blur is already split into a row pass and a column pass, which is the right basic shape, but each pass is still naive along its own line. For every index i, boxBlur resets the four channel sums and the count, then walks k from i - radius to i + radius, clipped to the line. Neighbouring pixels share almost all of that window, so nearly every addition repeats one made a moment earlier. The cost per pixel per pass is therefore up to 2 * radius + 1 reads.

The flight ad pager calls fastblur with radius 30, so an interior pixel reads 61 neighbours in the row pass and 61 more in the column pass. For an image of 720 by 400, which is 288,000 pixels, that comes to roughly 35 million reads, a little less because of the clipped edges. Radius 0, which only copies, is cheap by comparison. The method's name promises something the inner loop does not deliver.

The natural remedy is to keep the sums alive along the line. The window for index i + 1 differs from the window for i by at most two pixels: the one at i + 1 + radius comes in and the one at i - radius goes out. If the first window is summed in full, every later one follows from one addition and one subtraction per channel. Each pixel then enters once and leaves at most once per pass, so there are at most four reads per pixel over both passes, whatever the radius.

I considered shrinking the bitmap before blurring and scaling it back up, which would also cut the work, but that changes the picture, and the contract here is an exact mean over a square. Stacking several smaller blurs has the same drawback. A running sum gives the identical integers, because the sums are whole numbers with no rounding to drift, and the division by n still happens only when a pixel is written. The channel packing and the truncating division stay as they are.

The edges are where a sliding window usually goes wrong, so the count has to slide together with the sums. Take a line of blue values 10, 20, 30, 40, 50 with radius 1. Today index 0 averages 10 and 20 to 15, the three middle ones give 20, 30 and 40, and index 4 averages 40 and 50 to 45. With the running sum the line starts at 30 with n = 2, giving 15. Then 30 enters, making 60 over 3, which is 20; 40 enters and 10 leaves, making 90 over 3, which is 30; 50 enters and 20 leaves, giving 40. Nothing enters for the last index, 30 leaves, and 90 over 2 is 45. The output is the same.

Since a pixel is read a second time when it leaves, a pass must not write over its own input. That still leaves room to save memory. At present each call allocates a fresh out array on top of the pixels array filled by getPixels, so three full-size arrays are created per blur. If the caller supplies the output, the row pass can go into one scratch array and the column pass can write back into pixels, whose old contents are no longer needed. Two arrays are enough, and setPixels still reads from pixels.

Extreme radii deserve a look. Radius 0 starts with one pixel, and each slide swaps it for the next, so the line is copied as before. A radius longer than the line keeps every pixel in the window throughout. A negative radius yields an empty first window and the same division by zero as now. I compare i + 1 with length - radius rather than adding the radius to the index, so a radius close to the integer maximum no longer overflows; today that sum wraps and ends in the same arithmetic exception, whereas afterwards it simply averages the whole line. No sensible caller depends on that.

There is one oddity I leave alone. The direction is recognised by step == 1, and for a bitmap one pixel wide the column pass also has step 1, so it treats every pixel as its own line and copies it. That is a separate question of what the picture should look like, and this work is meant to leave pictures as they are, so those two lines keep their meaning.

A test should compare the result with a plain windowed mean, pixel by pixel, on a small bitmap with random colours. Radii of 0, 1, 2, one below the side length and well above it would cover the clipping at both ends. Opaque pixels matter too, since their top bit is set and the unsigned shift has to be used both when a pixel enters and when it leaves; a signed shift in only one of the two would ruin the alpha sum. It should also check that the source bitmap is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: decoding an image file at a reduced power-of-two sample size, and blurring a
- * bitmap with a horizontal and then a vertical box blur.
+ * bitmap with a horizontal and then a vertical box blur, each done with running sums.
  */
 package com.Telrinex.Ventoura.Util;
 
@@ -32,7 +32,8 @@
 
     /**
      * A blurred copy: each pixel becomes the mean of the square of the given radius around it,
-     * taken as a horizontal then a vertical box blur.
+     * taken as a horizontal then a vertical box blur. The time taken depends on the size of the
+     * bitmap, not on the radius.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         // The source itself is left unchanged. A source without a config is copied as ARGB_8888,
@@ -42,35 +43,50 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The inner call blurs each row (step 1, rows w apart) and the outer one each column (step
-        // w, columns 1 apart).
-        pixels = boxBlur(boxBlur(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
+        // The first call blurs each row (step 1, rows w apart) into the scratch array, and the
+        // second one each column (step w, columns 1 apart) back into pixels.
+        int[] scratch = new int[pixels.length];
+        boxBlur(pixels, scratch, w, h, radius, 1, w);
+        boxBlur(scratch, pixels, w, h, radius, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    // blurs along one direction: step is the pixel distance along it, lineStep between lines
-    private static int[] boxBlur(int[] in, int w, int h, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
+    // blurs in into out along one direction: step is the pixel distance along it, lineStep between
+    // lines; the arrays must differ, because each pixel is read again when it leaves the window
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, int step, int lineStep) {
         int length = step == 1 ? w : h;
         int lines = step == 1 ? h : w;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Only the window of index 0 is summed in full. Windows are clipped at the edges, so
+            // edge pixels average fewer neighbours: radius 2 at index 0 takes indices 0 to 2,
+            // n = 3. Radius 0 copies each pixel.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
+                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so edge pixels average fewer neighbours:
-                // radius 2 at index 0 takes indices 0 to 2, n = 3. Radius 0 copies each pixel.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[start + k * step];
-                    // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
+                // Integer division truncates each mean, and the channels are packed back in ARGB
+                // order.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // The window moves on to i + 1: the pixel at i + 1 + radius enters, if the line
+                // reaches that far. Subtracting the radius here can't overflow for a huge one.
+                if (i + 1 < length - radius) {
+                    int p = in[start + (i + 1 + radius) * step];
                     a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                     n++;
                 }
-                // Integer division truncates each mean, and the channels are packed back in ARGB
-                // order.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // The pixel at i - radius leaves, if the window had already reached it.
+                if (i >= radius) {
+                    int p = in[start + (i - radius) * step];
+                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    n--;
+                }
             }
         }
-        return out;
     }
 }
